Every web view event goes through `attach`, which looks up the recorder for the same trace id several times. It does so again for each follow-up event that a recorder returns. Finishing a trace also wastes work: a trace without a UI trace id is mapped and then thrown away, and `detach` builds temporary lists and reads each matching trace twice. This runs while pages load, so it should cost as little as possible. Reduce the repeated work per event and per detach. Which traces are sent, in what order, and when recorders are dropped must stay the same.

`attach` is the path that every event takes, so I start by counting what it does to the `traces` map. `finishTraceOnEnd`, `startTraceIfNeeded` and `routeEvent` each work from the trace id alone, so each of them goes back to the map by itself. The key is a `Long` in a generic map, which means that each of those accesses probably boxes the id and hashes it again. None of this is expensive once, but it is repeated for an answer that `attach` could already hold.

The start case shows it well. Take a `StartEvent` for trace id 7, where `startsTrace()` is true, `endsTrace()` is false and no recorder exists yet. Today `ensureTrace` calls `containsKey`, stores the recorder from the provider, and then `routeEvent` fetches that same recorder back. That is three map operations. With the recorder held in a local variable, one lookup finds nothing and one write stores the new recorder, which is then used directly.

An event that both ends and starts a trace is worse. With a recorder already open for id 7, the present code does a get and a remove in `finishTrace`, a `containsKey` and a write in `ensureTrace`, and another get in `routeEvent`, so five operations. The minimum is three: the first lookup, the removal and the write. An end event for an id with no recorder costs a get, a remove and a second get today, although the first get already settles that there is nothing to do.

The chain of returned events multiplies this. `routeEvent` passes whatever `record` returns back into `attach`, so every link repeats the whole sequence and adds stack frames. If one ordinary event leads to two follow-ups on an open recorder, the map is read three times for the same object. I turn the recursion into a loop inside `attach` and carry the recorder from one event to the next, so that the same chain reads the map once.

Carrying the recorder means that the helpers have to tell `attach` what they did. `finishTraceOnEnd` and `startTraceIfNeeded` therefore take the current recorder and return the one that is valid afterwards. The first returns null after it has finished a trace, and the second returns a new recorder only when there is none and the event starts a trace. Their order stays, because an event that does both has to close the old recorder before it opens a fresh one.

I do not move the gates out of the loop, although checking the configuration once per chain would be cheaper still. Today a returned event passes through `attach` again, so it is tested against both `isEnabledOrClear()` and the limit `rank() < 5`. If the configuration is switched off halfway through a chain, the next event is refused and the recorders are dropped. I put both conditions into a small helper and call it for the first event and for every returned one, in the same order as now. The order matters, because a disabled configuration has to drop the recorders even when the event's rank is 5 or higher. The first check also comes before the map lookup, so a refused event still costs no lookup.

Finishing has a waste of its own. `toPayload` calls `mapper.map(trace)` first and only then looks at `uiTraceId`, returning null if that is missing. For a complete trace that may be uploaded but has no UI trace id, a cache model is built and discarded. Reading the id first gives the same null without calling the mapper. For a trace with UI trace id 42 the result is still the mapped model paired with 42, and a mapper that returns null still leads to no payload.

`detach` filters the entries into one list, maps them into a second list of keys, and then has `finishTrace` look each key up and read `trace` again. Suppose there are three recorders and two of them belong to UI trace 42. Then `trace` is read five times, and each of the two matches costs a get and a remove. Walking the map once with its iterator reads `trace` three times, builds no list and removes each match in place. This also makes the copied key list unnecessary, since removal through the iterator is safe during the walk.

To let both paths share the sending rules, I separate sending from removal. The shared part takes the trace, checks `isComplete` and `shouldUpload`, and then maps and dispatches it. `attach` removes by key and `detach` removes through the iterator. An incomplete trace, or one that may not be uploaded, is still forgotten without being sent. `takeIf` checks completeness before `shouldUpload`, so the configuration is still not asked about incomplete traces.

I considered `val recorder = traces.remove(traceId)` as the first step of finishing, which would merge the get and the remove. It would also make the recorder disappear before `handler.onSpanEnded` runs. Today the recorder is still in the map during that call, and it also stays there if the handler throws. I keep the removal after the dispatch in both paths, so neither of these changes.

Two assumptions remain to be checked. The loop keeps using a recorder without asking the map again, so nothing else may remove it during a chain; calls to this class are probably serialised, but that is worth confirming. The walk in `detach` also requires that `onSpanEnded` does not attach or detach on this same repository, because an ordinary hash map would then fail on its next step. A sink probably has no reason to do that.

Tests should pin down behaviour first: an event that ends and starts sends the old trace and is recorded by the new recorder, a returned event with rank 5 is not recorded, and disabling the configuration between two chained events stops the chain. For `detach`, two matching recorders and one other should leave only the other one behind. For the saved work, a test can check that the mapper is never called for a trace without a UI trace id, and a counting map can check that a chain of three ordinary events performs a single lookup.

@@ -1,7 +1,7 @@
 /*
  * Keeps one recorder per trace id and turns incoming events into finished traces for the sink.
  * Each attach first finishes the trace if the event ends it, then creates a recorder if the event
- * starts one, and then routes the event, re-attaching whatever the recorder returns next. A
+ * starts one, and then routes the event, repeating this for whatever the recorder returns next. A
  * finished trace is sent only when it is complete and either the configuration allows it or it ran
  * full screen. A disabled configuration drops every recorder.
  */
@@ -22,36 +22,33 @@
     private val traces: MutableMap<Long, TraceRecorder>,
 ) : SpanTracker {
 
-    private fun toPayload(trace: WebViewTraceModel?): Pair<WebViewCacheModel, Long>? {
-        val payload = mapper.map(trace)
-        // Null when the mapper returns null or the trace lacks a UI trace id; otherwise the mapped
-        // model paired with that id.
-        return payload?.let { Pair(it, trace?.uiTraceId ?: return@let null) }
+    private fun toPayload(trace: WebViewTraceModel): Pair<WebViewCacheModel, Long>? {
+        // Null when the trace lacks a UI trace id or the mapper returns null; otherwise the mapped
+        // model paired with that id. The id is checked first so that no model is mapped in vain.
+        val uiTraceId = trace.uiTraceId ?: return null
+        return mapper.map(trace)?.let { Pair(it, uiTraceId) }
     }
 
-    private fun ensureTrace(map: MutableMap<Long, TraceRecorder>, traceId: Long) {
-        if (!map.containsKey(traceId)) {
-            val provider = modelWrapperProvider.invoke()
-            provider?.let { map[traceId] = it }
-        }
-    }
-
-    private fun routeEvent(map: MutableMap<Long, TraceRecorder>, traceId: Long, event: TraceEvent) {
-        // The returned event re-enters attach, so it passes the same gates; the chain stops when
-        // the recorder returns null.
-        map[traceId]?.let { recorder ->
-            recorder.record(event)?.let { attach(traceId, it) }
-        }
+    // Stores a new recorder under the id and returns it, or returns null if the provider has none.
+    private fun createRecorder(traceId: Long): TraceRecorder? {
+        return modelWrapperProvider.invoke()?.also { traces[traceId] = it }
     }
 
     private fun dispatch(payload: Pair<WebViewCacheModel, Long>) {
         handler.onSpanEnded(payload.first, payload.second)
     }
 
-    private fun startTraceIfNeeded(event: TraceEvent, traceId: Long) {
-        if (event is StartEvent && event.startsTrace()) {
-            ensureTrace(traces, traceId)
+    // Returns the recorder to use from here on: the given one, or a new one if the event starts a
+    // trace and there is none yet.
+    private fun startTraceIfNeeded(
+        event: TraceEvent,
+        traceId: Long,
+        recorder: TraceRecorder?,
+    ): TraceRecorder? {
+        if (recorder == null && event is StartEvent && event.startsTrace()) {
+            return createRecorder(traceId)
         }
+        return recorder
     }
 
     private fun isEnabledOrClear(): Boolean {
@@ -62,34 +59,51 @@
         return enabled
     }
 
-    // Hands a complete trace to the handler when it may be uploaded, then forgets the recorder.
-    private fun finishTrace(map: MutableMap<Long, TraceRecorder>, traceId: Long) {
-        map[traceId]?.let { recorder -> recorder.trace?.takeIf { it.isComplete } }
-            ?.also { trace ->
-                trace.takeIf { shouldUpload(it) }
-                    ?.let { toPayload(it) }
-                    ?.let { dispatch(it) }
-            }
-        map.remove(traceId)
+    // Hands a complete trace to the handler when it may be uploaded. The caller forgets the
+    // recorder afterwards, in whichever way is cheapest for it.
+    private fun sendIfComplete(trace: WebViewTraceModel?) {
+        trace?.takeIf { it.isComplete && shouldUpload(it) }
+            ?.let { toPayload(it) }
+            ?.let { dispatch(it) }
     }
 
-    private fun finishTraceOnEnd(event: TraceEvent, traceId: Long) {
-        if (event.endsTrace()) {
-            finishTrace(traces, traceId)
+    // Returns the recorder that is still open afterwards: null once the event has ended the trace.
+    private fun finishTraceOnEnd(
+        event: TraceEvent,
+        traceId: Long,
+        recorder: TraceRecorder?,
+    ): TraceRecorder? {
+        if (recorder != null && event.endsTrace()) {
+            sendIfComplete(recorder.trace)
+            traces.remove(traceId)
+            return null
         }
+        return recorder
     }
 
     private fun shouldUpload(trace: WebViewTraceModel): Boolean {
         return configurations.g() || trace.fullScreen == true
     }
 
+    private fun accepts(event: TraceEvent): Boolean {
+        return isEnabledOrClear() && event.rank() < 5
+    }
+
     override fun attach(traceId: Long, event: TraceEvent) {
-        if (isEnabledOrClear() && event.rank() < 5) {
+        if (!accepts(event)) {
+            return
+        }
+        // Looked up once, then carried through the whole chain of events.
+        var recorder = traces[traceId]
+        var current = event
+        while (true) {
             // Ending runs before starting, so an event that does both closes the old recorder and
             // then opens a fresh one.
-            finishTraceOnEnd(event, traceId)
-            startTraceIfNeeded(event, traceId)
-            routeEvent(traces, traceId, event)
+            recorder = finishTraceOnEnd(current, traceId, recorder)
+            recorder = startTraceIfNeeded(current, traceId, recorder)
+            // A returned event passes the same gates as the first one; the chain stops when it is
+            // refused, when the recorder returns null or when there is no recorder.
+            current = recorder?.record(current)?.takeIf { accepts(it) } ?: return
         }
     }
 
@@ -101,13 +115,16 @@
 
     override fun detach(id: Long) {
         if (isEnabledOrClear()) {
-
-            // Matches on the model's UI trace id, not the map key; the keys are copied into a list
-            // before finishTrace removes entries.
-            traces.entries
-                .filter { it.value.trace?.uiTraceId == id }
-                .map { it.key }
-                .forEach { finishTrace(traces, it) }
+            // Matches on the model's UI trace id, not the map key; matching entries are removed
+            // through the iterator, so one pass is enough.
+            val iterator = traces.entries.iterator()
+            while (iterator.hasNext()) {
+                val trace = iterator.next().value.trace
+                if (trace != null && trace.uiTraceId == id) {
+                    sendIfComplete(trace)
+                    iterator.remove()
+                }
+            }
         }
     }
 
